When the shared finish event makes the recent calls screen reload its logs, the list stays wherever it was scrolled. The newest entry can then sit above the visible area, and the user has to scroll up by hand to find it.

After such a reload, the list should return to its first entry as soon as the new rows arrive, with the top line hidden. If the user starts dragging the list before that, their position should be left alone. The first load, paging and reloads from other sources should not request this jump.

The handler for callHomeEvents.finish does one thing today: it calls reloadCallLogs(). Nothing in it concerns the position of the list. The setup code assigns a RecentCallsAdapter to the list and adds a scroll listener, and that listener only reacts to scrolling that has already happened. So a reload can bring in a new first row while the list itself is never told to go there.

The finish event probably fires when a call ends, and the log is probably ordered newest first, since paging loads more at the far end. Both still have to be checked, but they fit a full reload at this point. The row the user most likely wants is then the first one, and that is the row the screen may fail to show.

The gap is not limited to a list that is scrolled far down. Take a list resting at its top, and a reload that the adapter reports as one row inserted at position 0. RecyclerView keeps the rows on screen anchored, so the old first row, now at position 1, stays at the upper edge and the new row lands above it. canScrollVertically(-1) then returns true, so when onScrolled runs the top line becomes visible, and the new entry is hidden.

The simplest idea is to call scrollToPosition(0) right after reloadCallLogs() in the finish handler. That is most likely too early, because the reload probably completes asynchronously. The jump would apply to the old rows, and the insertion that follows would push the new row above the edge again. I need to wait for the rows, so the finish handler records a request in scrollToTopPending and an observer on the adapter fulfils it.

The flag is set before reloadCallLogs() runs. If some rows are delivered during that call, the observer already finds the request open. The observer listens for onChanged, onItemRangeInserted and onItemRangeMoved, because I do not want to rely on one way of reporting an update. A move counts because an existing entry may be lifted to the front instead of a new one being inserted. Pure removals and redraws are ignored, as they bring no new row to look at.

With the first visible row at position 30, the present handler reloads and leaves the list near that row. With the new lines, the same event sets scrollToTopPending to true. When an insertion is reported and the adapter's itemCount is above 0, the flag goes back to false and scrollToPosition(0) is called. If a second insertion is reported in the same update, the flag is already false and nothing more happens, while the requested target stays at 0.

A reload may also empty the list before filling it. If that shows up as onChanged with itemCount equal to 0, the observer returns and leaves the request open, so the jump happens on the later notification that carries rows. Without this check the request would be spent on an empty list, and the real rows would arrive with nobody waiting for them.

The user's own movement has to win. If a drag begins while the reload is still running, onScrollStateChanged receives SCROLL_STATE_DRAGGING and withdraws the request. This also limits a weakness of the flag, which cannot tell which load produced a change. If a reload reports no relevant change, the request stays open, but paging normally follows a drag, and by then the request is gone. A later change with no drag in between could still trigger the jump, and I accept that as a small cost.

The top line needs care too. Its visibility is worked out only in onScrolled, and RecyclerView does not promise that callback when a layout leaves the same range of positions on screen, for example after a jump of a few pixels. I therefore set it to GONE together with the jump. If onScrolled does run afterwards, canScrollVertically(-1) is false at the top and gives the same answer. The flag is also cleared in onDestroyView, because a request belongs to the list that was on screen, and a newly created view should not jump on its first load because of an old one.

Tests should pin down that a finish event followed by an insertion ends at position 0 with the top line gone, both from a scrolled list and from one resting at its top. They should also cover an emptied list that is filled afterwards, a drag between the event and the rows, and an insertion with no finish event before it, which must leave the position alone. A last case is a view destroyed while a request is open, after which the next view loads without a jump.

@@ -59,6 +59,12 @@
     private var binding: FragmentRecentCallsBinding? = null
     private fun requireBinding() = binding!!
 
+    /**
+     * True from a finish event until the reloaded rows arrive and the list has gone back to its
+     * first entry. Dragging the list or destroying the view withdraws the request.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +91,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The request belongs to the list that goes away here, not to the one created next.
+        scrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -120,7 +128,9 @@
         recyclerView: BaseRecyclerView,
         topLine: View
     ) {
-        recyclerView.adapter = RecentCallsAdapter(viewLifecycleOwner, viewModel)
+        val adapter = RecentCallsAdapter(viewLifecycleOwner, viewModel)
+        recyclerView.adapter = adapter
+        scrollToTopAfterReload(recyclerView, adapter, topLine)
         // The second argument is a function reference, so canRefresh is checked anew each time the
         // list asks whether it may load more.
         recyclerView.setLoadMoreListener(
@@ -129,6 +139,16 @@
         )
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A user who starts dragging has chosen a position, so a reload that is still
+                // running must not pull the list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -153,6 +173,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the list back to its first entry once the rows of a requested reload have arrived.
+     * Rows that are merely redrawn or removed leave the request open.
+     */
+    private fun scrollToTopAfterReload(
+        recyclerView: BaseRecyclerView,
+        adapter: RecentCallsAdapter,
+        topLine: View
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfPending()
+            }
+
+            private fun scrollToTopIfPending() {
+                // A reload may empty the list before it fills it, so an empty list keeps the
+                // request open.
+                if (!scrollToTopPending || adapter.itemCount == 0) {
+                    return
+                }
+
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+                // onScrolled is not certain to run for this jump, so the line is hidden here.
+                topLine.visibility = View.GONE
+            }
+        })
     }
 
     private fun observeErrors() {
@@ -266,7 +323,10 @@
         }
 
         callHomeEvents.finish.observe(viewLifecycleOwner) {
-            // The shared finish event triggers a full reload of the call logs.
+            // The shared finish event triggers a full reload of the call logs, after which the list
+            // goes back to its first entry. The request is made first, so that rows delivered
+            // during the reload call are not missed.
+            scrollToTopPending = true
             reloadCallLogs()
         }
 
